The rule that turns a monthly or yearly price into a per-week amount is written out twice, once for the weekly equivalent in micros and once for the formatted per-week price. State it once so the two cannot drift apart. Every amount must stay the same.

Both getWeeklyPriceMicros and formatWeeklyPrice contain the same when over typePeriod: a weekly price is kept, a monthly price is divided by 4, a yearly price is divided by 52, and any other period gives 0. Nothing ties the two copies together. If somebody changes the divisor for a month in one function and misses the other, the paywall could show a per-week price that disagrees with the weekly equivalent used elsewhere, and the compiler would not notice.

The obvious shortcut is to let formatWeeklyPrice call getWeeklyPriceMicros, but that would change results. getWeeklyPriceMicros prefers priceAmountMicrosOffer when it is above 0, while formatWeeklyPrice always starts from priceAmountMicros. Take a monthly offer with a list price of 7,990,000 micros and an offer price of 3,990,000. The first function gives 997,500 and the second formats 1,997,500, and the shortcut would make the second format 997,500 too. So I share only the division and let each function keep choosing its own starting price. A private extension on ProductDetailsOffer that takes the price in micros fits this, because it reads typePeriod from the offer itself and both callers already hold the offer.

The results stay the same for every period. A yearly list price of 49,990,000 micros with no offer price gives 961,346 per week in both functions, before and after, because the Long division still truncates. A period other than week, month or year still gives 0, so formatWeeklyPrice still returns an empty string through its check for a value above 0. The comment about truncation and the zero result describes the shared rule, so it moves there with its example.

A test should pin down the monthly case with both prices set, since that is where the two functions must differ. It should also cover the yearly truncation and a lifetime offer, which must give 0 from getWeeklyPriceMicros and an empty string from formatWeeklyPrice. Both functions keep their names, parameters and return types, so callers need no change.

@@ -164,19 +164,21 @@
 
 // Weekly equivalent of the offer's price, using the offer price when one is set
 internal fun getWeeklyPriceMicros(productDetailsOffer: ProductDetailsOffer): Long {
-    // Integer division truncates, so a monthly 7,990,000 micros becomes 1,997,500, and any period
-    // other than week, month or year gives 0.
     val priceMicros = if (productDetailsOffer.priceAmountMicrosOffer > 0) {
         productDetailsOffer.priceAmountMicrosOffer
     } else {
         productDetailsOffer.priceAmountMicros
     }
-    return when (productDetailsOffer.typePeriod) {
-        TypePeriod.WEEK -> priceMicros
-        TypePeriod.MONTH -> priceMicros / 4
-        TypePeriod.YEAR -> priceMicros / 52
-        else -> 0
-    }
+    return productDetailsOffer.toWeeklyMicros(priceMicros)
+}
+
+// Integer division truncates, so a monthly 7,990,000 micros becomes 1,997,500, and any period
+// other than week, month or year gives 0.
+private fun ProductDetailsOffer.toWeeklyMicros(priceMicros: Long): Long = when (typePeriod) {
+    TypePeriod.WEEK -> priceMicros
+    TypePeriod.MONTH -> priceMicros / 4
+    TypePeriod.YEAR -> priceMicros / 52
+    else -> 0L
 }
 
 internal fun Paywall3Fragment.getPeriodText(productDetailsOffer: ProductDetailsOffer, text: AppCompatTextView): CharSequence {
@@ -209,12 +211,7 @@
 internal fun formatWeeklyPrice(productDetailsOffer: ProductDetailsOffer): String {
     val productPrice = productDetailsOffer.priceAmountMicros
     val currency = productDetailsOffer.priceCurrencyCode
-    val productPriceWeek = when (productDetailsOffer.typePeriod) {
-        TypePeriod.WEEK -> productPrice
-        TypePeriod.MONTH -> productPrice / 4
-        TypePeriod.YEAR -> productPrice / 52
-        else -> 0L
-    }
+    val productPriceWeek = productDetailsOffer.toWeeklyMicros(productPrice)
     return if (productPriceWeek > 0) formatPrice(productPriceWeek, currency) else ""
 }
 
